EnergyManageListActivity sets up most of its objects piecemeal: they are declared in one place, empty or nullable, and filled in somewhere else. The adapter and the presenter always exist once the screen is created, yet every use needs a safe call or `!!`, which hides the one field that really can be null. The views, the layout manager and the row intents follow the same declare-then-fill pattern. Make each object complete where it is introduced, and keep nullability only where it means something. Loading, refreshing, row actions and the extras sent to other screens must behave exactly as today.

The awkwardness here is one habit repeated across the activity: an object is introduced in an unfinished state and completed later. The six views are `lateinit var` fields filled by a block of `findViewById` calls in `onCreate`. `contentAdapter` and `presenter` are nullable `var` fields that start as null. The `LinearLayoutManager` and the three row intents are locals that are created, mutated over the next lines and only then used.

The nullable fields cost the most. `presenter` is assigned in `onCreate` and used with `!!` right after that, while `onResume` and both pull callbacks use `?.`. The two operators say opposite things about the same field. A safe call also has a quiet failure mode: if the presenter were ever missing, the request would simply not be sent, and the user would see an empty list with no hint of the cause.

It also blurs the one field that is null for a reason. `frame` holds the pull gesture that started last, and its comment says that it stays null until the first pull. That is real state, so it should stay a nullable `var`. When `contentAdapter`, `frame` and `presenter` are all declared in the same way, a reader cannot tell which null is meaningful. After the change `frame` is the only nullable field of the three.

I can't use plain property initialisers for these objects. They would run while the activity is being constructed, before `setContentView` has given it a layout, so `findViewById` would have nothing to search. The adapter also needs `context`, which probably isn't ready before `super.onCreate` has run. `by lazy` fits better: the declaration holds the complete recipe, the work waits until first use, and the property becomes a `val`.

The obvious alternative is `lateinit var` for the adapter and the presenter, as the views already have. It would remove the `?.` noise, but it keeps declaration and creation apart, and it adds a risk for the adapter. `onCreate` calls `meterlist` before it reaches the setup of the list, and the adapter is only built in `initRecycler`. If the presenter ever answered straight away, for example from a stub in a test, `showList` would touch an uninitialised `lateinit` property and throw.

With `lazy`, that early answer is harmless. Today `showList` fills `list`, the safe call does nothing because `contentAdapter` is still null, and `initRecycler` later builds the adapter around the filled list. With the lazy property, `showList` fills `list` and then creates the adapter around that same list, and `initRecycler` attaches the instance that already exists. In both cases the `RecyclerView` gets an adapter backed by the filled list.

The adapter's callback registration belongs to its creation too. At present `setProtocol(this)` comes after the adapter has been attached to `recycler_header`, as a separate step that someone could forget when moving code. I put it inside the lazy block through `apply`, where `this` means the adapter, so the activity has to be written as `this@EnergyManageListActivity`. The protocol is then set slightly earlier, before the adapter is attached. That should not matter, because a row button can't be pressed before the rows are on screen.

The `list` field deserves the same honesty. Its comment promises that it is never reassigned, because the adapter holds the same instance, but it is declared as `var`, so nothing enforces the promise. Making it a `val` lets the compiler guard it. The comment then only has to say that the contents are changed with `clear` and `addAll`, and why the instance is shared.

For the locals, `apply` is enough. The layout manager gets its vertical orientation in the same expression that assigns it to `recycler_header`. I deliberately don't wrap the whole `recycler_header` setup in an `apply` block as well, because inside it `context` would resolve to the view's own context instead of the activity's property. Keeping the constructor arguments outside any view receiver avoids that subtle switch.

The row actions get the same treatment: each one builds a finished `Intent` and passes it to `startActivity`. I considered one shared helper taking the target class, since all three send `roomId`. But `chongzhiBtnAction` also sends the dto itself, so a helper would need an optional extra or would cover only two of the three. Three short `apply` blocks keep each destination and its extras readable on the spot.

An example shows that the extras don't move. Take a dto whose `roomId` is 305. Today `chongzhiBtnAction` puts 305 under `roomId` and the dto under `EnergyListDto`, then starts `EnergyCZActivity`; the new form puts the same two values under the same keys for the same target. If the dto is null, `dto?.roomId` is null in both forms, so `tongJiBtnAction` still starts `EnergyTJListActivity` with a null `roomId` extra. The argument expressions are the same, so the same `putExtra` overloads are chosen.

The load path keeps its order as well. Suppose `list` holds two rows when the screen resumes. Today `onResume` clears them, notifies the adapter through a safe call and asks for `meterlist`; the new lines do the same three things with plain calls. `onRefreshBegin` follows the same sequence after storing the gesture, while `onLoadMoreBegin` still sends the request without clearing. Only the null checks disappear, and on a created screen they never skip anything in these methods.

Outside this class nothing has to change. The converted fields are all private, and the overridden functions keep their names and parameters. `MineNewFragment` starts the activity with an `Intent`, and `EnergyTest` opens it by class, so the framework must still be able to construct it without arguments. Lazy properties allow that, because nothing that depends on the layout or the context runs in the constructor. No import is needed either, since `lazy` and `apply` come from the Kotlin standard library.

A test should pin down behaviour rather than the declarations. It could open the activity, deliver two entries to `showList` and check that the adapter attached to `recycler_header` reports them, then deliver null and check that the rows are gone. It is also worth calling the three row actions with a dto and with null, and comparing the target class and the extras of each started intent. A presenter that answers synchronously would be a good extra case, because it exercises the early creation of the adapter.

@@ -36,38 +36,44 @@
 //房屋能源信息
 class EnergyManageListActivity : BaseActivity(), View.OnClickListener,
     EnergyListContract.EnergyListView, EnergyListAdapter.EnergyListProtocol{
-    private lateinit var back: RelativeLayout
-    private lateinit var kh_energy_rl: RelativeLayout
-    private lateinit var empty_msg: TextView
-    private lateinit var empty_img: ImageView
-    private lateinit var recycler_header: RecyclerView
-    private lateinit var ptr: PtrClassicFrameLayout
+    // The views are looked up on first use, which must come after setContentView.
+    private val back by lazy { findViewById<RelativeLayout>(R.id.back) }
+    private val kh_energy_rl by lazy { findViewById<RelativeLayout>(R.id.kh_energy_rl) }
+    private val empty_msg by lazy { findViewById<TextView>(R.id.empty_msg) }
+    private val empty_img by lazy { findViewById<ImageView>(R.id.empty_img) }
+    private val recycler_header by lazy { findViewById<RecyclerView>(R.id.recycler_header) }
+    private val ptr by lazy { findViewById<PtrClassicFrameLayout>(R.id.ptr) }
     /**
-     * Changed only with clear and addAll, never reassigned, because this same instance was handed
-     * to the adapter.
+     * Its contents are changed only with clear and addAll, because this same instance is handed to
+     * the adapter.
      */
-    private var list: MutableList<EnergyListDto> = ArrayList()
-    private var contentAdapter: EnergyListAdapter? = null
+    private val list: MutableList<EnergyListDto> = ArrayList()
+    /**
+     * Created on first use, because it needs the context. A result that arrives before
+     * initRecycler therefore finds a working adapter too.
+     */
+    private val contentAdapter: EnergyListAdapter by lazy {
+        EnergyListAdapter(context, list).apply {
+            // Row buttons call back into tongJiBtnAction, recoardBtnAction and chongzhiBtnAction.
+            setProtocol(this@EnergyManageListActivity)
+        }
+    }
     /**
      * Holds whichever pull gesture started last, so that hideProgress can end its animation. It
      * stays null until the first pull.
      */
     private var frame: PtrFrameLayout? = null
-    private var presenter: EnergyListPresenter? = null
+    /**
+     * Created on first use, when onCreate starts the first load.
+     */
+    private val presenter: EnergyListPresenter by lazy { EnergyListPresenter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.energy_manager_list_activity_layout)
-        back = findViewById(R.id.back)
-        kh_energy_rl = findViewById(R.id.kh_energy_rl)
-        empty_msg = findViewById(R.id.empty_msg)
-        empty_img = findViewById(R.id.empty_img)
-        recycler_header = findViewById(R.id.recycler_header)
-        ptr = findViewById(R.id.ptr)
 
-        presenter = EnergyListPresenter(this)
         // Starts the first load. onResume then clears the list and asks again.
-        presenter!!.meterlist()
+        presenter.meterlist()
 
         back.setOnClickListener(this)
         kh_energy_rl.setOnClickListener(this)
@@ -79,20 +85,17 @@
     override fun onResume() {
         super.onResume()
         list.clear()
-        contentAdapter?.notifyDataSetChanged()
-        presenter?.meterlist()
+        contentAdapter.notifyDataSetChanged()
+        presenter.meterlist()
     }
 
     private fun initRecycler() {
         empty_msg.text = "暂无数据"
         empty_img.background = CommonUtil.getDrawable(R.mipmap.noorder)
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recycler_header.layoutManager = manager
-        contentAdapter = EnergyListAdapter(context, list)
+        recycler_header.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
         recycler_header.adapter = contentAdapter
-        // Row buttons call back into tongJiBtnAction, recoardBtnAction and chongzhiBtnAction.
-        contentAdapter?.setProtocol(this)
     }
 
     private fun initPtr() {
@@ -104,7 +107,7 @@
                 // Load more does not clear the list and sends the same argument-free meterlist
                 // call. Since showList replaces all contents, the rows are fetched again rather
                 // than added to.
-                presenter?.meterlist()
+                presenter.meterlist()
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -112,8 +115,8 @@
                 // A pull-down refresh empties the list first, so old rows don't show while the
                 // request is running.
                 list.clear()
-                contentAdapter?.notifyDataSetChanged()
-                presenter?.meterlist()
+                contentAdapter.notifyDataSetChanged()
+                presenter.meterlist()
             }
         })
     }
@@ -147,31 +150,31 @@
         if (listDtos != null) {
             list.addAll(listDtos)
         }
-        contentAdapter?.notifyDataSetChanged()
+        contentAdapter.notifyDataSetChanged()
     }
 
     //统计记录
     override fun tongJiBtnAction(dto: EnergyListDto?) {
-        val intent = Intent(context, EnergyTJListActivity::class.java)
-        // If dto is null, the extra is put as null and the target screen gets no room id.
-        intent.putExtra("roomId", dto?.roomId)
-        startActivity(intent)
+        startActivity(Intent(context, EnergyTJListActivity::class.java).apply {
+            // If dto is null, the extra is put as null and the target screen gets no room id.
+            putExtra("roomId", dto?.roomId)
+        })
     }
 
     //查看记录
     override fun recoardBtnAction(dto: EnergyListDto?) {
-        val intent = Intent(context, EnergyRecoardListActivity::class.java)
-        intent.putExtra("roomId", dto?.roomId)
-        startActivity(intent)
+        startActivity(Intent(context, EnergyRecoardListActivity::class.java).apply {
+            putExtra("roomId", dto?.roomId)
+        })
     }
 
     //充值
     override fun chongzhiBtnAction(dto: EnergyListDto?) {
-        val intent = Intent(context, EnergyCZActivity::class.java)
-        intent.putExtra("roomId", dto?.roomId)
-        // This putExtra overload needs EnergyListDto to be Serializable or Parcelable. The dto
-        // goes along with roomId so the top-up screen has the row's details.
-        intent.putExtra("EnergyListDto",dto)
-        startActivity(intent)
+        startActivity(Intent(context, EnergyCZActivity::class.java).apply {
+            putExtra("roomId", dto?.roomId)
+            // This putExtra overload needs EnergyListDto to be Serializable or Parcelable. The dto
+            // goes along with roomId so the top-up screen has the row's details.
+            putExtra("EnergyListDto", dto)
+        })
     }
 }
